The refund-request button in the order list builds the same bundle by hand in three places: pending-use, pending-review and completed rows. Each copy repeats the same five keys (orderid, goodsid, goodsname, shopid, shopname), so a key spelling could easily drift in one copy and silently break the refund screen for that tab. Refund rows in the "seller refused" state also attach their customer-service handler twice, and the first one is always replaced before anyone can tap it. Each of these should be defined once, with exactly the same bundles and targets as today.

Today the refund request is wired in three switch branches. In case 2 the tv6 listener fills a new Bundle. It puts orderid, goodsid, goodsname, shopid and shopname as strings through putSerializable, then payfee as a double under "money", then fragment 6912. Cases 3 and 4 bind tuikuan and ptui with listeners that are character for character the same as that one, minus "money" and with fragment 6913. So the five-key payload exists three times. The only differences are the fragment number and, in case 2, the extra amount.

The risk here is about maintenance, not behaviour. The file's own comments stress that the receiving screen must read these exact lower-case spellings, and that another handler in the same adapter uses "goodsId" in camel case. With three hand-written copies, a future change to one key has to be made three times. A miss would only show up when someone taps refund in that one tab.

I want one private helper that builds this bundle from the bound item and a fragment number, and returns it. Returning the bundle instead of starting the activity is what lets case 2 keep its extra key. It calls the helper with 6912, adds putDouble("money", item.payfee) and then starts MyActivity. Cases 3 and 4 hand the helper's result straight to MyActivity.startActivity with 6913. I considered a helper that takes a nullable amount and decides whether to put "money". That would move a type 2 special case into shared code for no gain, so I prefer the caller adding its own key.

In case 2, "money" now goes in after "fragment" instead of before it. A Bundle is a keyed map, so insertion order has no effect on what the receiver reads. The values are the same objects as before: the same string concatenations and the same putSerializable calls. The helper keeps putSerializable rather than switching to putString, so nothing about how the strings are stored changes.

The second duplication is in case 11. When orderRefunds.get(0).status is 3, the status branch sets tuikuanjindu's text to 申请客服 and attaches a listener that logs and opens fragment 676564 with goodsid, orderId and goodsname. Right after the status chain, the code unconditionally attaches the default progress listener to tuikuanjindu, which replaces the first one. Then a later block guarded by status==3 attaches the 676564 listener again. The listener inside the status branch therefore never receives a click. It is dead code that has to be kept in sync with the live copy. I remove it and keep the text change in that branch, because the text is not overwritten later. I also leave a short comment saying the handler is attached further down, so nobody puts it back. The later guarded block stays as it is, and it is the only place that defines the customer-service click.

I leave the row click handlers alone. They look alike, but case 3 uses putString for orderId while the others use putSerializable, and each has its own fragment. Folding them together is a separate decision. The status-to-label chain also stays. Its comment documents that a status outside 1 to 6 leaves tv5 untouched, and reshaping it is not needed to remove the duplication this task is about. The Log import is still used by the surviving listener, so the imports need no change.

As an example, take a type 3 row with orderId 55, goodsId 7, goodsName 茶, shopId 3 and shopName 店. Tapping tv6 today yields orderid "55", goodsid "7", goodsname "茶", shopid "3", shopname "店" and fragment 6913. The helper produces exactly those five strings and the same fragment. A type 4 row with the same data gives the same result through ptui. A type 2 row with payfee 12.5 gives those five strings, money 12.5 and fragment 6912, both today and afterwards.

For a type 11 row whose first refund has status 3, tv7 reads 申请客服 both before and after, because the reset to 退款进度 at the top of the branch is followed by the status branch's setText. Tapping it opens fragment 676564 in both versions, since the surviving guarded block was always the listener that won. With status 2, tv7 reads 退款进度 and opens fragment 6911 with the refund list, account text, formatted payfee and status 退款中, as before.

Recycling is unaffected. Every branch still sets its listeners on every bind. Removing a listener assignment that was always overwritten within the same bind cannot leave a stale handler on a reused view.

A test, which likely fits the existing clickRow approach in the rule tests, should pin down the refund bundles for types 2, 3 and 4. It should check all five lower-case keys and their string values, the fragment numbers 6912 and 6913, and the presence of "money" only for type 2. It should also cover a type 11 row with status 3, asserting that tv7 shows 申请客服 and that its click opens fragment 676564 with goodsid, orderId and goodsname. A type 11 row with another status should still open 6911.

@@ -145,14 +145,8 @@
                 tv6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderid", item.orderId+"");
-                        bundle.putSerializable("goodsid", item.goodsId+"");
-                        bundle.putSerializable("goodsname",item.goodsName+"");
-                        bundle.putSerializable("shopid", item.shopId+"");
-                        bundle.putSerializable("shopname", item.shopName+"");
+                        Bundle bundle = refundApplyBundle(item, 6912);
                         bundle.putDouble("money", item.payfee);
-                        bundle.putInt("fragment", 6912);
                         MyActivity.startActivity(context, bundle);
                     }
                 });
@@ -193,14 +187,7 @@
                 tuikuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderid", item.orderId+"");
-                        bundle.putSerializable("goodsid", item.goodsId+"");
-                        bundle.putSerializable("goodsname",item.goodsName+"");
-                        bundle.putSerializable("shopid", item.shopId+"");
-                        bundle.putSerializable("shopname", item.shopName+"");
-                        bundle.putInt("fragment", 6913);
-                        MyActivity.startActivity(context, bundle);
+                        MyActivity.startActivity(context, refundApplyBundle(item, 6913));
                     }
                 });
                 // The evaluation button passes order id, goods name and goods id, all as strings.
@@ -255,14 +242,7 @@
                 ptui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("orderid", item.orderId+"");
-                        bundle.putSerializable("goodsid", item.goodsId+"");
-                        bundle.putSerializable("goodsname",item.goodsName+"");
-                        bundle.putSerializable("shopid", item.shopId+"");
-                        bundle.putSerializable("shopname", item.shopName+"");
-                        bundle.putInt("fragment", 6913);
-                        MyActivity.startActivity(context, bundle);
+                        MyActivity.startActivity(context, refundApplyBundle(item, 6913));
                     }
                 });
                 // This handler uses the key "goodsId" in camel case, while the other handlers in
@@ -356,19 +336,8 @@
                 //1、申请退款2、退款中3、卖家不同意退款4、退款失败5、退款成功6、申请客服介入
                 refundStatus="卖家不同意退款";
                 tv5.setText("卖家不同意退款"+useflag);
+                // The matching click handler is attached after the default progress handler below.
                 tuikuanjindu.setText("申请客服");
-                tuikuanjindu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("adiloglogloglog", "onClick: " );
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsid", "" + item.goodsId);
-                        bundle.putString("orderId", item.orderId + "");
-                        bundle.putString("goodsname", item.goodsName + "");
-                        bundle.putInt("fragment", 676564);
-                        MyActivity.startActivity(context, bundle);
-                    }
-                });
             }else if(item.orderRefunds.get(0).status==4){
                 refundStatus="退款失败";
                 tv5.setText("退款失败"+useflag);
@@ -462,6 +431,22 @@
     }
 
 
+    /**
+     * Builds the refund request bundle shared by the type 2, 3 and 4 refund buttons: order id,
+     * goods id and name, shop id and name as strings under lower-case keys, plus the target
+     * fragment. Callers add any extra keys before starting MyActivity.
+     */
+    private Bundle refundApplyBundle(OrderBean2.RowsBean item, int fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderid", item.orderId+"");
+        bundle.putSerializable("goodsid", item.goodsId+"");
+        bundle.putSerializable("goodsname",item.goodsName+"");
+        bundle.putSerializable("shopid", item.shopId+"");
+        bundle.putSerializable("shopname", item.shopName+"");
+        bundle.putInt("fragment", fragment);
+        return bundle;
+    }
+
     public interface Iclick{
         void click(int i, int t);
     }
